The main menu has 39 entries but shows only the highlighted title in the label box. The user cannot see which entries come before or after it, or how far down the list they are. Reaching an entry near the end takes dozens of single presses. The menu should show the neighbouring titles around the highlighted one and the position of the highlighted entry out of the total. It should also offer keypad keys that jump a whole screenful back or forward, wrapping the same way the arrow keys do. The existing keys must keep working as they do now.

Today paint fills the screen with a dark grey, draws judul and the header image, and puts a white box at four fifths of the height. Inside the box it prints menuItems[vyber] in upper case, and nothing else from the list. The canvas keeps osa_y and incr as if a cursor were moving down a visible list, but paint never uses osa_y. The user only ever sees one title, with no hint of what surrounds it.

Navigation is just as narrow. UP and LEFT call left(), and DOWN and RIGHT call right(). Each call moves vyber by exactly one and wraps at min and max+1. Since max is 37, the list runs from index 0 to 38. Reaching "Air Wudlu" at index 35 from "Prakata" takes 35 presses of down, or four presses of up if the user knows the list wraps. Nothing on the screen tells them that.

I want to keep one purpose: make the list browsable. That takes three pieces. The first is a column of neighbouring titles around the label box. The second is a small "n/39" position counter. The third is a pair of page keys whose step matches the number of neighbouring rows on screen, so one press moves the user to a title they could already see.

For the neighbouring rows, the space above the box is the natural place. Earlier entries stack upward from it, vyber-1 directly above, vyber-2 above that, and so on. The difficulty is the top of the screen, where the header image sits at y 0. judul is drawn at y 40 in font02 when it is not empty. I write a helper, listRows(), that takes the lower of the two edges as the top. That is the header image's height if the image loaded, or 40 plus font02's height if judul has text, whichever is larger. The helper then divides the space between that top and getHeight()*4/5 by incr. A negative result is clamped to 0, so on a cramped screen no rows are drawn and nothing overlaps the header. imHeadMenu can legitimately be null after a failed load, and the helper then treats the top as 0.

Below the box there is only room for one title. The box is 22 px tall, so the next entry goes at getHeight()*4/5 + 22. I draw it only if it ends above the dark line at getHeight()-2, so only when nextY + incr is at most getHeight() - 2. On a 176x208 screen the box starts at 166, the next title starts at 188, and it fits if incr is 18 or less. Because incr is font01's height, that depends on the device font. The row is skipped cleanly when it does not fit. It is also skipped when vyber is already max+1, because there is no next entry to show.

The neighbouring titles use a separate colour so they do not compete with the highlighted one. I add a listColor field, a mid grey of 0xA0A0A0. That stands out against the 50,50,50 background without looking selected. The upward loop stops both at the row count and at min, so index 0 never reads menuItems[-1]. Near the start of the list there are simply fewer rows above the box. I deliberately do not wrap the neighbours around to the end of the list. A stack of "Selesai", "Kirim Komentar" above "Prakata" would suggest that the list continues upward in a way that does not match what a single press of up does.

The position counter goes at the top right, drawn after the header image so that it stays on top. It is white, anchored TOP|RIGHT at getWidth()-2, 2. The text is (vyber+1) + "/" + (max+2), so the first entry reads "1/39" and "Selesai" reads "39/39". Tying it to max rather than to a literal keeps it right if the list ever changes, since the field comment already ties menuItems' length to max+2.

For paging, the code itself suggests keys 2 and 8. On many handsets, though, those keys are also reported as UP and DOWN game actions. Because both switches in keyPressed run for every key, a page jump on 2 would be followed by a single step. KEY_NUM5 already needs a FIRE guard for exactly this reason. The star and pound keys are not mapped to the game actions this canvas handles, so I add KEY_STAR for page back and KEY_POUND for page forward to the keyCode switch. KEY_NUM0 and KEY_NUM5 stay as they are, and the comment above the switches is extended to name the two new keys.

The page step is listRows() with a floor of 1, in a small pageStep() helper. On a screen where no neighbouring rows fit, the keys still behave like single steps instead of doing nothing. I considered computing a fixed page size once in the constructor. But judul is a plain field and can probably be set after construction, which changes the space available. Computing the step from the same helper that paint uses keeps it matched to what is on screen.

The page methods follow left() and right() closely so the two feel alike. pageBack() moves vyber down by the step, clamped at min. If vyber is already at min, it wraps to max+1 and resets osa_y to initY, exactly as left() does. pageForward() mirrors this: clamped at max+1, wrapping to min from max+1. Clamping rather than wrapping in the middle means a page jump from index 3 lands on 0, not somewhere near the end. The next press then wraps, the same two-stage behaviour as the arrows. osa_y moves by incr per entry skipped, so it keeps the "one incr per step" meaning it has in left() and right(). Both methods end with a single repaint.

For an example, say incr is 16 and the screen is 176x208 with no header image and an empty judul. The box sits at 166, so listRows() gives 166/16 = 10 rows. With vyber at 12, today the user sees only "Untuk Guru" in the box. With the change, the counter reads "13/39" and indices 11 down to 2 appear above the box. The next title, "Maaf" at index 13, would start at 188 and end at 204, which is above 206, so it is drawn below the box. Pressing # moves vyber to 22, "Membangun Mimpi". Today reaching it from index 12 takes ten presses of down.

A second case is the end of the list. With vyber at 36, "Terimakasih", pressing # clamps to 38, "Selesai". Pressing # again wraps to 0, "Prakata", with osa_y reset to initY, just as right() does from 38. Pressing * at 0 wraps to 38, as left() does. proceed() is untouched, so fire or 5 on any entry still opens the SMS screen, ends the MIDlet or calls viewSurah with the same numbers as before.

Nothing changes for callers. DriverMidlet still builds the menu with new Menu(this), and the constructor, fields and public methods it may rely on keep their names. A test should pin down the clamping and wrapping of both page keys at 0, in the middle and at 38. It should check that the upward rows stop at index 0 and that no row is drawn above a header that reaches the box. It should also check the counter text at both ends.

@@ -28,6 +28,10 @@
     */
    int initY = 40;
    int incr = 11;
+   /**
+    * Colour of the neighbouring titles drawn around the label box.
+    */
+   int listColor = 0xA0A0A0;
    
    
    int vyber=0;  
@@ -100,6 +104,9 @@
         g.setFont(font01);
         if (imHeadMenu!=null)
             g.drawImage(imHeadMenu, getWidth()/2, 0,Graphics.TOP | Graphics.HCENTER);
+        // Position of the highlighted entry out of all max+2 entries, e.g. "1/39".
+        g.setColor(250, 255, 250);
+        g.drawString((vyber+1) + "/" + (max+2), getWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT);
          g.setColor(0, 0x32, 0);
          g.drawLine(0,getHeight()- 2, getWidth(),getHeight() -2 );
          g.setColor(0xFFFFFFFF);    
@@ -111,6 +118,19 @@
          g.setColor(0, 0x5a, 0);
          g.drawString(menuItems[vyber].toUpperCase(), getWidth()/2, getHeight()*4/5, Graphics.TOP | Graphics.HCENTER);
 
+         // Neighbouring titles: earlier entries stack upward from the label box as far as
+         // listRows() allows, without wrapping past min. The next entry sits below the box
+         // only if it ends above the bottom line.
+         g.setColor(listColor);
+         int rows = listRows();
+         for (int i = 1; i <= rows && vyber - i >= min; i++)
+         {
+            g.drawString(menuItems[vyber - i], getWidth()/2, getHeight()*4/5 - i*incr, Graphics.TOP | Graphics.HCENTER);
+         }
+         int nextY = getHeight()*4/5 + 22;
+         if (vyber < max+1 && nextY + incr <= getHeight() - 2)
+            g.drawString(menuItems[vyber + 1], getWidth()/2, nextY, Graphics.TOP | Graphics.HCENTER);
+
          g.setColor(0, 0, 0x66);
 
         
@@ -121,8 +141,9 @@
     {    
               int gameAction = getGameAction(keyCode);
 
-              // Both switches run for every key. Keys 0 and 5 act by key code, arrows and fire act
-              // by game action. Key 5 proceeds only where it is not also FIRE, so it proceeds once.
+              // Both switches run for every key. Keys 0, 5, * and # act by key code, arrows and fire
+              // act by game action. Key 5 proceeds only where it is not also FIRE, so it proceeds once.
+              // * and # page back and forward by pageStep() entries.
               switch ( keyCode ) 
               {
                 case KEY_NUM0:
@@ -130,6 +151,12 @@
                   break;
                 case KEY_NUM5:
                     if (gameAction != FIRE) proceed();
+                  break;
+                case KEY_STAR:
+                  pageBack();
+                  break;
+                case KEY_POUND:
+                  pageForward();
                   break;
               }
 
@@ -187,6 +214,66 @@
             repaint();
        }
    }
+   /**
+    * Number of neighbouring entries that fit between the header (image, or judul when it has
+    * text) and the label box. Never negative; 0 when the header reaches the box.
+    */
+   int listRows()
+   {
+       int top = 0;
+       if (imHeadMenu != null)
+           top = imHeadMenu.getHeight();
+       if (judul.length() > 0 && 40 + font02.getHeight() > top)
+           top = 40 + font02.getHeight();
+       int rows = (getHeight()*4/5 - top) / incr;
+       if (rows < 0)
+           rows = 0;
+       return rows;
+   }
+   /**
+    * Entries skipped by one page key: the rows shown above the label box, at least 1.
+    */
+   int pageStep()
+   {
+       int rows = listRows();
+       return rows > 0 ? rows : 1;
+   }
+   public void pageBack()
+   {
+       // Clamps at min; from min it wraps to max+1 like left().
+       if(vyber>min)
+       {
+            int target = vyber - pageStep();
+            if (target < min)
+               target = min;
+            osa_y -= (vyber - target) * incr;
+            vyber = target;
+       }
+       else
+       {
+            osa_y = initY;
+            vyber=max+1;
+       }
+       repaint();
+   }
+   public void pageForward()
+   {
+       // Clamps at max+1; from max+1 it wraps to min like right().
+       if(vyber<max+1)
+       {
+            int target = vyber + pageStep();
+            if (target > max+1)
+               target = max+1;
+            osa_y += (target - vyber) * incr;
+            vyber = target;
+       }
+       else
+       {
+            osa_y = initY;
+            vyber=min;
+       }
+       repaint();
+   }
    public void proceed()
    {
         // vyber equal to max opens the SMS screen and max+1 ends the MIDlet. Every other vyber is
